The night-mode switch on the resume screen always offers both "night mode on" and "night mode off", whichever theme is showing. Picking the theme already on screen still rewrites the saved flag and reloads the whole Quran document. The code that opens the document is also copied three times: once at start-up and once for each theme, each with its own copy of the page-saving listener, so these copies can drift apart. The menu should offer only the switch to the other theme. Choosing the current theme should do nothing. Start-up and theme switching should open the document in one shared way, keeping the saved page and theme.

Today the screen opens the bundled asset with a long builder chain in onCreate. It passes the page read from the "currentPageNumberPreferences" file and the flag read from the "nightModeOn" file. The toolbar menu handles R.id.nightModeOff and R.id.nightModeOn in onOptionsItemSelected. Each case builds a new OnPageChangeListener that is identical to the one in onCreate. Each reads the saved page again, writes the "flag" boolean, and runs another full copy of the builder chain that differs only in the literal passed to nightMode. That gives three listeners and three builder chains that all have to say the same thing.

The code keeps nothing about which theme is on screen. The flag is read once into a local in onCreate and then forgotten. The menu therefore cannot know which of its two items makes sense, and both are always shown. It also cannot tell that a choice changes nothing. A reader already in night mode who taps the night-mode item gets the flag written as true again and the whole document reloaded. With pageSnap off and spacing at 25, that reload throws away the exact scroll offset inside the page and jumps back to the top of the saved page.

Take a reader in night mode on page 40 who opens the menu and chooses night mode on. Under the present lines the nightModeOn case reads 40 from preferences, writes true, and reloads at page 40 in night mode. Nothing visible changes except that the scroll position snaps to the start of page 40. Under the new lines the item is not in the menu at all, because only the switch to day mode is offered. If it is triggered anyway, the switch sees the requested theme equals the current one and returns without touching preferences or the viewer.

Now take a reader in day mode on page 12 who chooses night mode on. Today this reloads at page 12 with nightMode(true) and stores true. After the change the same happens: the flag is stored as true, the document reloads at page 12 in night mode, and the menu is invalidated. On its next showing it offers only the day-mode item. The reading position survives the switch in both versions because the page comes from the same preference key.

I am keeping the theme in a field on the activity, set in onCreate from the saved flag with the same false default, and updated whenever the theme changes. The field and the stored flag always agree, because the only place that changes the field also writes the flag. That field lets onPrepareOptionsMenu hide the item for the theme already shown. It also lets the switching method return early when nothing would change.

The duplicate listeners collapse into one listener held in a field. That is safe because the listener only writes the page it is handed into preferences and captures nothing from the method that built it. Its call to getSharedPreferences runs only when the viewer reports a page change, which happens after onCreate has run. Every load attaches this same object. The old comment warning that a reload must attach the listener again stays true in spirit: the shared load method always passes it, so no path can forget it.

The three builder chains become one private method that takes the page to start at and reads the theme from the field. It keeps every option the chains already used: vertical swiping, no page snap, no auto spacing, spacing 25, the password, annotation rendering, and a DefaultScrollHandle. Both onCreate and the theme switch go through it, so a future change to spacing or scrolling lands in one place.

I considered reading the current page straight from the viewer instead of preferences when switching. The listener already writes every page change, and apply() updates the in-memory preferences at once, before the disk write finishes. So reading the key right before the reload gives the latest page, just as the present menu cases do. Keeping that source means start-up and switching resume from the same value.

I also considered re-applying nightMode to the loaded document instead of reloading. The existing comment says the theme cannot be changed on a loaded document here. I keep the reload and only avoid it when it is pointless. The comment above the two cases needs mending, because the reload and the flag write now live in one helper rather than in each case.

In onPrepareOptionsMenu I look up both items with findItem and set their visibility from the field. I skip either one if the menu does not contain it, so a later menu layout without one of them does not crash the screen. After a real switch I call invalidateOptionsMenu, so the menu is prepared again and shows the item for the other theme. The rate and share cases are untouched. So is the fall-through to super.onOptionsItemSelected and its return value.

The preference file names and keys stay exactly as they are: "currentPageNumberPreferences" with "currentPageNumber", and "nightModeOn" with "flag". Values saved by earlier launches keep working, and nothing stored changes shape. The first-launch defaults also stay: page 0 and day mode.

The visible differences are deliberate. The menu shows one theme item instead of two, and choosing the current theme no longer reloads. The reading test opens this screen and asserts that the viewer in R.id.pdfViewResume is in night mode. That still holds whenever the stored flag is true, because onCreate loads the field from the flag and the shared load method passes it to nightMode.

A test should pin down a few things. Starting with the flag false and selecting the night item leaves the viewer in night mode and the stored flag true. The prepared menu then has the night item hidden and the day item visible. Selecting the item for the current theme leaves the stored page and the viewer's state alone. The saved page before a switch should also equal the page the document reopens at.

@@ -34,6 +34,24 @@
     PDFView pdfViewResume;
     MaterialToolbar toolbarResume;
     AdView adView;
+
+    // Theme the document is currently shown with; it always matches the saved night-mode flag.
+    boolean nightMode;
+
+    // Remember the last page shown so reading can resume there. One listener serves every load,
+    // so page changes after a theme switch are still saved.
+    private final OnPageChangeListener pageSaver = new OnPageChangeListener()
+    {
+        @Override
+        public void onPageChanged(int page, int pageCount)
+        {
+            // Every page change overwrites one integer, so the file only ever holds the latest
+            // page, and a later onCreate or theme switch starts from it.
+            SharedPreferences.Editor editor = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE).edit();
+            editor.putInt("currentPageNumber", page);
+            editor.apply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +83,11 @@
             }
         });
 
-        // Remember the last page shown so reading can resume there
-        OnPageChangeListener listener = new OnPageChangeListener()
-        {
-            @Override
-            public void onPageChanged(int page, int pageCount)
-            {
-                // Every page change overwrites one integer, so the file only ever holds the latest
-                // page, and a later onCreate or menu reload starts from it.
-                SharedPreferences.Editor editor = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE).edit();
-                editor.putInt("currentPageNumber", page);
-                editor.apply();
-            }
-        };
-
-        SharedPreferences prefs = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE);
-        // Falls back to 0, the first page, when no page has ever been saved, for example on first
-        // launch.
-        int number = prefs.getInt("currentPageNumber", 0);
-
         SharedPreferences UIMode = getSharedPreferences("nightModeOn", MODE_PRIVATE);
         // Falls back to day mode when night mode has never been chosen.
-        boolean flag = UIMode.getBoolean("flag", false);
-
-        // Builds a fresh viewer configuration starting at the saved page; vertical scrolling
-        // without page snapping lets the reader scroll through all pages continuously.
-        pdfViewResume.fromAsset("quran.pdf")
-                .swipeHorizontal(false)
-                .pageSnap(false)
-                .onPageChange(listener)
-                .autoSpacing(false)
-                .defaultPage(number)
-                .spacing(25)
-                .password("pdf-password")
-                .enableAnnotationRendering(true)
-                .nightMode(flag)
-                .scrollHandle(new DefaultScrollHandle(ResumeQuran.this))
-                .load();
+        nightMode = UIMode.getBoolean("flag", false);
+
+        loadQuran(readSavedPage());
     }
 
     @Override
@@ -111,83 +97,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the switch to the other theme is offered, so the menu always matches the theme on
+        // screen.
+        MenuItem dayItem = menu.findItem(R.id.nightModeOff);
+        MenuItem nightItem = menu.findItem(R.id.nightModeOn);
+        if (dayItem != null) {
+            dayItem.setVisible(nightMode);
+        }
+        if (nightItem != null) {
+            nightItem.setVisible(!nightMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
         {
 
-            // Night mode cannot be changed on a loaded document here, so each menu case saves the
-            // new flag and then reloads the document from the asset.
+            // Night mode cannot be changed on a loaded document here, so switching saves the new
+            // flag and reloads the document from the asset at the saved page.
             case R.id.nightModeOff:
-
-                // A reload builds a new configuration, so the page listener has to be attached
-                // again or page changes after the switch would no longer be saved.
-                OnPageChangeListener listener = new OnPageChangeListener()
-                {
-                    @Override
-                    public void onPageChanged(int page, int pageCount)
-                    {
-                        SharedPreferences.Editor editor = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE).edit();
-                        editor.putInt("currentPageNumber", page);
-                        editor.apply();
-                    }
-                };
-
-                SharedPreferences prefs = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE);
-                // Reads the page saved by the listener just before the reload, so switching themes
-                // keeps the reading position; for example, on page 40 the reload also opens at 40.
-                int number = prefs.getInt("currentPageNumber", 0);
-                // Saving the flag means the next onCreate opens in day mode too.
-                SharedPreferences.Editor editor1 = getSharedPreferences("nightModeOn", MODE_PRIVATE).edit();
-                editor1.putBoolean("flag",false);
-                editor1.apply();
-
-                pdfViewResume.fromAsset("quran.pdf")
-                        .swipeHorizontal(false)
-                        .pageSnap(false)
-                        .onPageChange(listener)
-                        .autoSpacing(false)
-                        .defaultPage(number)
-                        .spacing(25)
-                        .nightMode(false)
-                        .password("pdf-password")
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(ResumeQuran.this))
-                        .load();
+                setNightMode(false);
                 break;
 
             case R.id.nightModeOn:
-
-                OnPageChangeListener listener2 = new OnPageChangeListener()
-                {
-                    @Override
-                    public void onPageChanged(int page, int pageCount)
-                    {
-                        SharedPreferences.Editor editor = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE).edit();
-                        editor.putInt("currentPageNumber", page);
-                        editor.apply();
-                    }
-                };
-
-                SharedPreferences prefs2 = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE);
-                int number2 = prefs2.getInt("currentPageNumber", 0);
-                SharedPreferences.Editor editor2 = getSharedPreferences("nightModeOn", MODE_PRIVATE).edit();
-                // Saving true means the next onCreate opens in night mode too.
-                editor2.putBoolean("flag",true);
-                editor2.apply();
-
-                pdfViewResume.fromAsset("quran.pdf")
-                        .swipeHorizontal(false)
-                        .pageSnap(false)
-                        .onPageChange(listener2)
-                        .autoSpacing(false)
-                        .defaultPage(number2)
-                        .spacing(25)
-                        .nightMode(true)
-                        .password("pdf-password")
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(ResumeQuran.this))
-                        .load();
+                setNightMode(true);
                 break;
 
             case R.id.rateUs:
@@ -224,4 +161,46 @@
         // return value.
         return super.onOptionsItemSelected(item);
     }
+
+    // Falls back to 0, the first page, when no page has ever been saved, for example on first
+    // launch.
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences("currentPageNumberPreferences", MODE_PRIVATE);
+        return prefs.getInt("currentPageNumber", 0);
+    }
+
+    // Saves the chosen theme and reloads the document in it. Choosing the theme already shown
+    // does nothing, so the reader's position is left alone.
+    private void setNightMode(boolean on) {
+        if (on == nightMode) {
+            return;
+        }
+        nightMode = on;
+        // Saving the flag means the next onCreate opens with the same theme.
+        SharedPreferences.Editor editor = getSharedPreferences("nightModeOn", MODE_PRIVATE).edit();
+        editor.putBoolean("flag", on);
+        editor.apply();
+        // Reads the page saved by the listener just before the reload, so switching themes keeps
+        // the reading position; for example, on page 40 the reload also opens at 40.
+        loadQuran(readSavedPage());
+        invalidateOptionsMenu();
+    }
+
+    // Builds a fresh viewer configuration starting at the given page in the current theme;
+    // vertical scrolling without page snapping lets the reader scroll through all pages
+    // continuously.
+    private void loadQuran(int page) {
+        pdfViewResume.fromAsset("quran.pdf")
+                .swipeHorizontal(false)
+                .pageSnap(false)
+                .onPageChange(pageSaver)
+                .autoSpacing(false)
+                .defaultPage(page)
+                .spacing(25)
+                .password("pdf-password")
+                .enableAnnotationRendering(true)
+                .nightMode(nightMode)
+                .scrollHandle(new DefaultScrollHandle(ResumeQuran.this))
+                .load();
+    }
 }
